Tidy up the repository that wraps the activity log API. checkUsage and sendActivityLogCreate each spell out the same connectivity-aware call, and only one of them explains when connectivity is read. The alert-note query repeats the same null check, divider and filter text for each of its two filters, so the filter format is kept in two places. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Nothing may change for callers: same signatures, same requests, same results, same filter order.

There are two small duplications here, and both are about how this repository issues its requests. checkUsage and sendActivityLogCreate each return safeCall(connectivityManager.hasInternet()) around a single API call. The alert-note method starts from a StringBuilder holding api/workflow/alert-notes and then runs two let blocks that differ only in the field name, the condition word and the value they use.

The connectivity pair matters because the argument carries a rule: hasInternet() is read once, before the request block runs. That is written as a comment in checkUsage, while sendActivityLogCreate follows the same rule silently. Someone adjusting one of them has no hint that the other should move with it. I want one private helper that owns both the read and the comment, with the two public methods supplying only their request.

For the filters, what is really being repeated is a format: a divider, then filter[name]=condition:value, and nothing at all when the value is null. Today that format is typed out twice, so a slip in a bracket or a colon could affect one filter and leave the other correct. A private extension on StringBuilder that takes the name, the condition and the nullable value keeps the format in one place, and the method body then reads as the list of filters it supports. The divider still comes from addLinkDivider, called on the same builder just before the append, so whatever it picks for a first or a later parameter should be picked again.

I considered collecting the filters into a list and joining them, but that would mean choosing the separators here and bypassing addLinkDivider, which already has that job. I also considered routing every method through the connectivity helper. That would change behaviour, because the file's opening comment says the other three methods call safeCall without the connectivity result, and I have no reason to think that difference is accidental. The helper therefore serves only the two methods that pass it now. Both of them return BinaryResult<Response<ResponseBody>>, so I type the helper concretely and do not make it generic; a type parameter would have no second use.

Take problemUuid "p1" with a null measurementUuid. The present code appends a divider and filter[diseaseUuid]=in:p1, then skips the second block. With the helper, the first call has the name diseaseUuid, the condition in and the value p1, and it produces the same text; the second call receives null and returns the builder untouched. With null and "m1", both versions give the base path, a divider and filter[type]=eq:m1. With two values the disease filter still comes first, because the calls keep that order.

The edge cases are the nulls and the empty string. Two nulls must still request the bare path, which works because the extension returns its receiver whether or not it appended anything. An empty string is not null, so it yields a filter with nothing after the colon, exactly as now; treating it as absent would alter the request, and this is not the place for that. On the connectivity side, hasInternet() is evaluated as an argument to safeCall before the request lambda is invoked, so the order of events holds. The lambda is a suspend one, since the API calls it wraps are probably suspending.

Little else has to move. The public signatures stay as they are, so ActivityLogCompleteViewModel, which uses both connectivity-aware methods, and ActivityLogSelectTemplateViewModel, which passes the two filter values by name, need no attention. The opening comment says that the two methods pass the hasInternet() result themselves, which stops being accurate once a helper does it, so I reword that sentence.

A test should pin the link handed to the API for all four combinations of null and non-null arguments, including the order when both are set. It should also check that checkUsage and sendActivityLogCreate each read connectivity once per call and forward their own model to their own endpoint, since mixing up the two requests is the one new mistake a shared helper invites.

@@ -1,8 +1,9 @@
 /*
  * Repository that turns ActivityLogAPI calls into BinaryResult values by running each call inside
- * safeCall. checkUsage and sendActivityLogCreate pass the current hasInternet() result into
- * safeCall, while the other three methods call safeCall without it. Alert-note queries are built
- * here as a relative path with optional filter parameters before being handed to the API.
+ * safeCall. checkUsage and sendActivityLogCreate share one helper that passes the current
+ * hasInternet() result into safeCall, while the other three methods call safeCall without it.
+ * Alert-note queries are built here as a relative path with optional filter parameters before
+ * being handed to the API.
  */
 package jalrarix.patient.api.repositories
 
@@ -30,8 +31,7 @@
 ) {
 
     suspend fun checkUsage(model: ActivityLogCheckUsageRequestModel): BinaryResult<Response<ResponseBody>> {
-        // hasInternet() is evaluated once, before safeCall runs the request block.
-        return safeCall(connectivityManager.hasInternet()) {
+        return safeCallWithInternetState {
             activityLogAPI.checkUsage(model)
         }
     }
@@ -50,14 +50,8 @@
             // example, problemUuid "p1" with a null measurementUuid gives
             // api/workflow/alert-notes, a divider, then filter[diseaseUuid]=in:p1.
             val link = StringBuilder("api/workflow/alert-notes")
-            problemUuid?.let {
-                link.addLinkDivider()
-                    .append("filter[diseaseUuid]=in:$it")
-            }
-            measurementUuid?.let {
-                link.addLinkDivider()
-                    .append("filter[type]=eq:$it")
-            }
+                .appendFilter("diseaseUuid", "in", problemUuid)
+                .appendFilter("type", "eq", measurementUuid)
             // When both arguments are null, the bare path is requested with no filters.
             activityLogAPI.getActivityLogAlertNotes(link.toString())
         }
@@ -72,8 +66,28 @@
     suspend fun sendActivityLogCreate(
         model: ActivityLogRequestModel
     ): BinaryResult<Response<ResponseBody>> {
-        return safeCall(connectivityManager.hasInternet()) {
+        return safeCallWithInternetState {
             activityLogAPI.sendActivityLogCreate(model)
         }
     }
+
+    // hasInternet() is evaluated once, before safeCall runs the request block.
+    private suspend fun safeCallWithInternetState(
+        request: suspend () -> Response<ResponseBody>
+    ): BinaryResult<Response<ResponseBody>> {
+        return safeCall(connectivityManager.hasInternet()) {
+            request()
+        }
+    }
+
+    // A null value leaves the link as it is, without a divider.
+    private fun StringBuilder.appendFilter(
+        name: String, condition: String, value: String?
+    ): StringBuilder {
+        value?.let {
+            addLinkDivider()
+                .append("filter[$name]=$condition:$it")
+        }
+        return this
+    }
 }
